The activity list is loaded once, when the screen opens, and there is no way to try again. If that load brings back nothing, the empty view just stays there until the user leaves and comes back. The load is also not tied to the screen's lifetime. After the screen closes or is rotated, a load that is still running carries on, and results already waiting for the handler are still delivered. Users should be able to tap the empty view to load again, without ever starting a second load while one is still running. Closing the screen should stop the running load.

Today `initViews` finishes by calling `loadData`. That method builds a one-thread pool with `Executors.newFixedThreadPool(1)`, hands it a `HuodongLoadTask` through `execute`, and calls `shutdown` straight away. The local `executorService` then goes out of scope. The activity keeps nothing that says whether a load is running, and nothing it could use to stop one. Results come back through `handler`, a `HuodongHandler` built from the activity as a field. Nothing in the activity ever clears that handler's queue.

This causes two gaps. First, `noDataLayout` and `noDataHint` are looked up but never given any behaviour. The empty view is a dead end. It is the natural place to offer a retry, because it is exactly what the user sees when the list has nothing to show. Second, when the activity is destroyed, whether by `back` calling `finish`, the system closing it, or a configuration change recreating it, the task keeps running. Any message it has already posted to `handler` is still handled afterwards. On a rotation a second task starts in the new instance while the first is still working for the old one.

I want the retry to come from a tap on `noDataLayout`, with a click listener set in `initViews` that calls `loadData`. I do not need to track when the empty view is shown, which the load result probably decides elsewhere. Android only delivers touches to a view that is visible, so the listener can only fire while the empty view is on screen. That keeps the retry tied to the "nothing here" state without this class knowing how that state is reached.

A retry tap makes `loadData` reachable more than once. So it needs to know whether the previous load has ended. I could switch from `execute` to `submit` and keep the returned future. But `submit` wraps the task, so a runtime exception thrown inside `HuodongLoadTask` would be held in the future instead of reaching the thread's uncaught handler. That would quietly change how a failing load behaves today. The pool already gives me what I need without that change. `loadData` calls `shutdown` right after `execute`, so once that call returns, `isTerminated` on the pool is true exactly when the one task has finished, whether normally or by throwing. So I keep `execute` and `shutdown` as they are and keep the pool in a new `loadExecutor` field. At the start of `loadData`, if `loadExecutor` is set and not yet terminated, the method logs and returns without starting anything.

I keep a fresh pool per load rather than one long-lived single-thread executor. A long-lived pool's thread would sit idle for the whole life of the screen, and I would have to remember to shut it down on every exit path. With a pool per load, the existing comment's promise still holds: the thread ends once the task is done. The kept reference is only used to ask whether that thread's work is over and to stop it. I extend the comment above `execute` to say so, because "no executor is kept" would otherwise be false.

For stopping, I add `onDestroy`. If `loadExecutor` is set and not terminated, it calls `shutdownNow`. If the task has not started yet, this removes it from the queue so it never runs. If it is running, its thread is interrupted. Then `handler.removeCallbacksAndMessages(null)` drops every message and callback still waiting in the handler's queue, and finally `super.onDestroy()` runs. I clear the handler here rather than in `onPause`. Pausing happens whenever another screen covers this one, including the `WebActivity` opened from `onItemClick`, and the user should come back to a filled list.

One edge stays open, and I want the comments to say so rather than hide it. An interrupt does not stop every blocking call. Socket reads in particular often ignore it. A task that is already deep in a request may still finish after `onDestroy` and post to `handler`. Messages queued before `onDestroy` are dropped, but one posted later is delivered as today. How `HuodongHandler` copes with an activity that is gone probably has to be checked there. I say this in the comment on the `handler` field and in `onDestroy`. That way nobody reads `removeCallbacksAndMessages` as a full guarantee.

Take a first example. The screen opens and the load is still in flight. The user taps the empty view, assuming it is showing. Under the present lines nothing happens, because there is no listener. Under the new lines, `loadExecutor` is the pool from the first call and `isTerminated` is false, so `loadData` logs "正在加载" and returns. No second `HuodongLoadTask` is created. Once the first load has ended, a tap finds a terminated pool, logs "产生数据", and runs a new task on a new pool, exactly as the first call did.

A second example: the device rotates while the first load is running. Today the old instance's task runs to completion. Its messages go to the old instance's `handler`, while the new instance starts its own task, so two loads overlap. With the change, the old instance's `onDestroy` calls `shutdownNow` on its pool and clears its handler's queue. Only the new instance's load carries on, unless the old task was stuck in a call that ignores interrupts, as described above.

What stays the same: `onItemClick` still reads `requestParam` and `huodongProvider` and builds the link as before. `back` still just finishes. The first load still starts from `initViews` through the same pool-per-task pattern. `HuodongLoadTask` still receives the activity in its constructor. `MeFragment` still opens the screen with a plain intent and needs nothing new. I also update the class Javadoc to mention the retry and the stop on close, since it describes what the screen does.

A test should pin down the following. A tap on the empty view starts a load only when no load is running. While a load runs, repeated taps start nothing more. After the task completes, a tap starts exactly one new task. Destroying the activity while the task is blocked interrupts it, and a message posted before destruction is not handled. A failing task still surfaces its exception as it does now, because `execute` is unchanged.

@@ -32,6 +32,8 @@
 /**
  * Lists activities. Tapping a row opens its page in the app's web screen, with the user id, device
  * code and validation code added to the link.
+ * While the empty view is shown, tapping it starts the load again. Only one load runs at a time,
+ * and the running load is stopped when the screen is destroyed.
  */
 public class HuodongActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +50,11 @@
     HuodongProvider huodongProvider;
     RelativeLayout noDataLayout;
     TextView noDataHint;
+    /**
+     * The pool that ran the last load, or null before the first one. It is shut down right after
+     * its task is queued, so isTerminated tells whether that load has ended. onDestroy stops it.
+     */
+    private ExecutorService loadExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +74,40 @@
         listView.setOnItemClickListener(this);
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
         noDataHint = (TextView) findViewById(R.id.tv_nodatahint);
+        // The empty view only receives taps while it is visible, so a tap on it is a retry of a
+        // load that left nothing to show. loadData ignores it while a load is still running.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.log(logTag, "重新加载");
+                loadData();
+            }
+        });
         loadData();
 
     }
 
     //加载数据
     private void loadData() {
+        if (loadExecutor != null && !loadExecutor.isTerminated()) {
+            // The last load is still running; its result arrives through the handler as usual.
+            LogUtil.log(logTag, "正在加载");
+            return;
+        }
         LogUtil.log(logTag,"产生数据");
         // A fresh single-thread pool runs the task once. shutdown lets that queued task finish and
-        // then lets the pool's thread end, so no executor is kept.
+        // then lets the pool's thread end. The pool is kept only so a later call can see whether
+        // that task is still running, and so onDestroy can stop it.
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         executorService.execute(new HuodongLoadTask(this));
         executorService.shutdown();
+        loadExecutor = executorService;
     }
 
     /**
      * Created as a field, so it exists before onCreate runs and therefore before loadData starts
-     * the task.
+     * the task. onDestroy clears the messages still queued on it at that point. Anything a task
+     * posts after that is still delivered, as before.
      */
     Handler handler = new HuodongHandler(this);
 
@@ -120,4 +144,17 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load that is still running, if any: shutdownNow drops a task that has not
+        // started and interrupts one that has. A task blocked in a call that ignores interrupts
+        // may still finish and post its result.
+        if (loadExecutor != null && !loadExecutor.isTerminated()) {
+            loadExecutor.shutdownNow();
+        }
+        // Drop results that are queued but not yet handled, so they do not reach a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
